The registry day tables can only be worked with the mouse. Double-clicking a row books the selected patient or opens the booked patient's card, and everything else needs the right-click menu. A receptionist who moves through the day with the arrow keys cannot act on the chosen row. Enter just moves the selection down one row, and Delete does nothing.

Enter should act like a double-click on the selected row. Delete should cancel a booked entry on the same terms as the menu. The context-menu key, or Shift+F10, should open the row's menu. The doctor-schedule grid, which handles the mouse in its own way, should not get these keys.

Today the only input a day table reacts to comes through the anonymous MouseAdapter that getMouseListenerForTable returns. A left double-click clears rowForRezerv and calls showPatientOrToggleEntry(true). Press and release both go to showPopup(MouseEvent), which acts only when the event is a popup trigger over a row. Keyboard focus does reach the table, and selection is SINGLE_SELECTION, so arrow keys move a selected row around. Nothing then turns that selection into an action.

Enter falls through to the JTable's own binding, which moves the selection to the next row. Say the selection sits on 09:00, model row 108 with rowsInHour 12. Enter moves it to 09:05 instead of booking or opening 09:00.

The subclasses matter. DayRoom inherits the listener and runs the same booking code with its own entry table and tab id. DayDoctorSchedule overrides getMouseListenerForTable with its own schedule editing. If I registered key bindings unconditionally in the constructor, Enter in the doctor-schedule grid would start booking patients there, which that grid never does with the mouse.

So I tie the keys to the listener itself. The default listener becomes a small named inner class that extends MouseAdapter and also implements KeyListener. The constructor keeps the returned listener, adds it as a mouse listener, and adds it as a key listener only when it is a KeyListener. The registry and rooms grids get the keys. A subclass that supplies its own mouse handling probably returns a plain mouse listener and so gets none, which still has to be checked for DayDoctorSchedule. No caller-facing signature changes, because getMouseListenerForTable keeps its type.

I choose a KeyListener over the InputMap/ActionMap route for two reasons. It keeps keyboard and mouse handling in the one object subclasses already replace. It also gets the event before the table's key bindings run, so consuming Enter stops the table from moving the selection. A key listener sees keyPressed before processKeyBindings does.

The keys follow the existing paths exactly. Enter with no modifiers does what the double-click does: it clears rowForRezerv and calls showPatientOrToggleEntry(true). That method already takes the selected view row, converts it to a model row and walks back from a continuation row with getEntryRow.

Delete with no modifiers converts the selected row, walks back to the entry row, and calls cancelEntry only when isBooked is true and hasVisit is false. The popup disables its delete item for an entry with an opened visit, and the key must not slip past that rule. cancelEntry still asks for confirmation through YesOrNoCancelDialog, so a stray key press cannot delete anything on its own. For example, Delete on 09:05, a continuation row of a 09:00 entry without a visit, walks back to row 108, asks, and deletes that entry. The same key on a free row does nothing.

For the menu keys I split showPopup. The mouse version keeps its popup-trigger and rowAtPoint check and then calls a new showPopup(viewRow, x, y). That method holds the present body: select the row, compute popupRow, build the items, and show the menu at x, y instead of the event's coordinates. The context-menu key and Shift+F10 take the selected row's cell rectangle in column 0 and scroll it into view, because the selection may have been scrolled away. They then open the menu just below that cell. The menu items and their action numbers stay exactly as they are.

Several edge cases need care. With no selected row, keyPressed returns without consuming, so the table's normal behaviour stays. Any key other than these four also returns unconsumed, so arrows, Page Up/Down, Tab and the rest behave as before. Enter or Delete with Ctrl, Alt or Shift is left alone too. Only the handled keys are consumed. In the month view the table sits outside any scroll pane on screen and is never focused, so nothing changes there.

A test should check these points. Enter on a free row with a patient and visit type chosen inserts an entry at that row's time. Enter on a booked registry row opens the card. Enter no longer moves the selection. Delete on a booked row with a visit id in column 12 does nothing. Shift+F10 shows the same items as a right-click on that row. A grid whose listener is not a KeyListener gets no key handling.

The change needs imports for KeyEvent, KeyListener and Rectangle.

@@ -26,8 +26,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.MouseInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -98,7 +101,10 @@
 		dtmDay = getAnythingTableModel();
 		// The table's dayId is the index that Tab_Registry.highlightDay uses.
 		jtDay = getTbl(dtmDay, typeOfDay == Tab_Registry.CViewWeek ? dayOfWeek : 0, tabRegistry);
-		jtDay.addMouseListener(getMouseListenerForTable());
+		MouseListener mouseListener = getMouseListenerForTable();
+		jtDay.addMouseListener(mouseListener);
+		// The registry's own listener also takes the keys; a grid with other mouse handling gets none.
+		if (mouseListener instanceof KeyListener) jtDay.addKeyListener((KeyListener) mouseListener);
 
 		// The narrow tables of the month view show only the date; its weekday is the column's.
 		jlDay = new JLabel(typeOfDay == Tab_Registry.CViewMonth ? this.date.toString() : Lang.getCaption(dayCaptions[dayOfWeek]) + "   " + this.date.toString());
@@ -481,26 +487,62 @@
 	}
 
 	protected MouseListener getMouseListenerForTable() {
-		return new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				showPopup(e);
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				showPopup(e);
-			}
-
-			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+		return new TableListener();
+	}
+
+	/**
+	 * Double-click or Enter shows or books the row, Delete cancels a booked entry, the context menu
+	 * key or Shift+F10 opens the popup of the selected row.
+	 */
+	class TableListener extends MouseAdapter implements KeyListener {
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+			rowForRezerv = -1;
+			showPatientOrToggleEntry(true);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int viewRow = jtDay.getSelectedRow();
+			if (viewRow < 0) return;
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
 				rowForRezerv = -1;
 				showPatientOrToggleEntry(true);
-			}
-		};
+			} else if (code == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+				int row = getEntryRow(jtDay.convertRowIndexToModel(viewRow));
+				// As in the popup, an entry whose visit was opened stays.
+				if (isBooked(row) && !hasVisit(row)) cancelEntry(row);
+			} else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+				Rectangle cell = jtDay.getCellRect(viewRow, 0, true);
+				jtDay.scrollRectToVisible(cell);
+				showPopup(viewRow, cell.x, cell.y + cell.height);
+			} else return;
+			e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {}
+
+		public void keyTyped(KeyEvent e) {}
 	}
 
 	void showPopup(MouseEvent e) {
 		int viewRow = jtDay.rowAtPoint(e.getPoint());
 		if (!e.isPopupTrigger() || viewRow < 0) return;
+		showPopup(viewRow, e.getX(), e.getY());
+	}
+
+	/**
+	 * Popup of a table row (a view row) at x, y of the table.
+	 */
+	void showPopup(int viewRow, int x, int y) {
 		jtDay.setRowSelectionInterval(viewRow, viewRow);
 		popupRow = getEntryRow(jtDay.convertRowIndexToModel(viewRow));
 		boolean registry = getTabId() == Reschedule.CTabIdRegistry;
@@ -524,7 +566,7 @@
 			if (registry && C.tabRegistry.IdCITO >= 0) C.addPopupItem(3, Lang.getCaption("VcitoInsertFuture"), popup, popupListener, C.imageCITO);
 		}
 		C.addPopupItem(4, Lang.getCaption("KaddNote"), popup, popupListener, C.imageAddNote);
-		popup.show(jtDay, e.getX(), e.getY());
+		popup.show(jtDay, x, y);
 	}
 
 	ActionListener popupListener = new ActionListener() {
